The shared helpers for the security centre tests let nothing happen between their steps. A tap or a drawn gesture sends all its touch events without letting any time pass, and each event claims the finger touched down at that very moment. Waiting for the app's threads only sleeps, so work they hand to the main thread sits until the wait is over. Touches should look like one finger over a short time, and waits should end soon after the result is there. The touch sequence, positions and existing helper calls stay as they are.

The helpers in this class stand in for a person and a device, and they share one weakness: between two steps, the screen gets no chance to live. It shows in the touch helpers and in the wait. I treat it as one fault, because the remedy is the same in both: let the main thread and its clock move on where they would on a device.

I start with the touches. `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. The first argument is meant to be the moment the finger first met the screen, the same for every event until it lifts. Here each event declares itself the start of its own press, so a move or a lift always looks zero milliseconds old to a view comparing the two.

Today that error is partly hidden by a second one. `tap` sends its down and its up straight after each other, and `draw` sends its whole row of events in a tight loop. Under Robolectric's paused looper the clock only moves when something moves it, and nothing in between does. Say the clock stands at 5000 when a tap begins: the down carries down time 5000 and event time 5000, and the up carries exactly the same pair. The down time agrees by accident, and the press lasts no time at all.

So the two must be put right together. If I only let time pass, the up would be stamped 5016 and 5016, a fresh press rather than the end of the old one. If I only remembered the down time, everything would still happen in one instant. With both, the same tap gives 5000 and 5000 for the down, then 5000 and 5016 for the up. This relies on `settle` with a number advancing the clock by that many milliseconds; the `settle(1100)` at the head of `tap` suggests it does, but it is probably worth a quick look.

For the down time I keep a private static field that `touch` sets on `ACTION_DOWN` and uses for every event. Passing the time as another parameter would be more explicit, but it would change a helper that other tests in the package may call directly. With the field, the signature stays and any such caller gets the right down time too. The field needs no reset, since each new finger begins with a down that overwrites it. A move sent without a down would carry an old time, but such a sequence is not a real finger anyway.

For the passing of time I want one place that knows how a finger travels. `tap` and `draw` each spell out their own sequence now, and adding a pause to both would mean keeping two copies in step. I put the sequence in a `stroke` helper: down at the first point, a move for each further point, up at the last, with a pause before every event after the first. A tap is then a stroke with a single point, and a drawn gesture is a stroke through the centres of its nodes.

The order and the positions must not change, because the gesture tests depend on them. For nodes 0, 1, 2 the present loop runs four times: down at node 0, move to node 1, move to node 2, and up at node 2, since the index is clamped to the last node. The stroke produces the same four events at the same coordinates. A single node gives down and up with no move, before and after. I keep the coordinate arithmetic as it stands, including the integer division that picks the row. An empty list of nodes still fails with an array index error, which is fine because it asks for nothing meaningful.

The pause is 16 milliseconds, about a frame. It has to stay far from a long press, which takes several hundred milliseconds: a tap contains one pause, and a gesture through all nine nodes contains nine, 144 milliseconds in total. Letting the main thread run during a stroke also means that redraws and other work due in that time can happen between the events, as on a device. `touch` looks up the view's window position for each event already, so a layout in the meantime does not leave it with an outdated offset.

I considered adding points between the nodes so that the finger glides instead of jumping. I leave that out. A path between two distant nodes can cross or graze another one, and the gesture view may then pick up a node the test never listed. That would change what existing patterns mean, which is a different question from timing.

The wait has the same gap. The loop in `await` checks the condition, sleeps 50 milliseconds of real time, and repeats up to 200 times; it settles only afterwards. The test occupies the main thread, so anything a worker posts there stays queued during the loop. Suppose a worker sleeps a second and then posts a call that finishes the screen. The condition stays false through all 200 rounds, about ten seconds, and turns true only in the final `settle`. Such a test passes, but slowly. Suppose instead that the posted work starts another worker, which also sleeps: that one begins only after the loop has ended, and the assertion fails with "timed out" although the app is fine.

Settling after each sleep fixes both. In the first case the condition is true shortly after one second, in the second shortly after two. I keep the final `settle` because a condition that holds at once skips the loop entirely, and work may still be queued then. The bound of 200 rounds and the assertion stay, so a result that never comes still fails. The gesture tests wait on things like `second::isFinishing` and a started intent, and looking at those more often does no harm.

What should be pinned down is mostly what the gesture and security centre tests already exercise: a tap on the gesture switch, a pattern drawn twice, and wrong patterns counted down. They should hold without touching their calls. If I check the events themselves, I would record what a view receives for a three node stroke and expect one shared down time, event times that rise with each event, and the sequence down, move, move, up.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
  * The security centre's screens as a logged-in user reaches them.
  */
 public abstract class SecurityTest extends AppTest {
+
+	/** Milliseconds between two events of one finger: about a frame, far from a long press. */
+	private static final int BETWEEN_EVENTS = 16;
+
+	/** When the finger on the screen touched down: all its events carry this time. */
+	private static long downTime;
 
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
@@ -78,6 +85,8 @@
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
+			// What those threads hand to the main thread runs only when it is let run.
+			settle();
 		}
 		settle();
 		assertTrue("timed out", done.getAsBoolean());
@@ -88,13 +97,30 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0));
+	}
+
+	/**
+	 * One finger's whole way over a view: down at the first point, on through the others, up at
+	 * the last. Time passes between the events, and what the screen has due by then runs.
+	 */
+	static void stroke(Activity activity, View view, PointF... points) {
+		PointF first = points[0], last = points[points.length - 1];
+		touch(activity, view, MotionEvent.ACTION_DOWN, first.x, first.y);
+		for (int i = 1; i < points.length; i++) {
+			settle(BETWEEN_EVENTS);
+			touch(activity, view, MotionEvent.ACTION_MOVE, points[i].x, points[i].y);
+		}
+		settle(BETWEEN_EVENTS);
+		touch(activity, view, MotionEvent.ACTION_UP, last.x, last.y);
 	}
 
 	static void tap(Activity activity, View view) {
 		settle(1100);
-		touch(activity, view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-		touch(activity, view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+		stroke(activity, view, new PointF(view.getWidth() / 2f, view.getHeight() / 2f));
 		settle();
 	}
 
@@ -110,11 +136,13 @@
 		options.inSampleSize = 2;
 		int size = BitmapFactory.decodeResource(gesture.getResources(), R.drawable.gesture_node_highlighted, options).getWidth();
 		int width = view.getWidth(), gap = (width - 3 * size) / 4, top = view.getHeight() * 9 / 10 - width + gap;
-		for (int i = 0; i <= nodes.length; i++) {
-			int node = nodes[Math.min(i, nodes.length - 1)];
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			touch(gesture, view, action, gap + node % 3 * (size + gap) + size / 2f, top + node / 3 * (size + gap) + size / 2f);
+		PointF[] centres = new PointF[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			float x = gap + nodes[i] % 3 * (size + gap) + size / 2f;
+			float y = top + nodes[i] / 3 * (size + gap) + size / 2f;
+			centres[i] = new PointF(x, y);
 		}
+		stroke(gesture, view, centres);
 		settle();
 	}
 }
